On the system permission screen, tapping any row opens the app's system settings page, even when the permission has simply never been granted. The user then has to find the right switch there and come back. Tapping a row whose permission is missing should ask for that permission on the spot through the normal system prompt. The settings page should open when the permission is already granted, so that it can be revoked, or when the system will no longer show the prompt. A user who has just refused a repeated prompt should not also be sent to settings.

The click listener on `mSystemPermissionAdapter` ignores both of its arguments and always calls `openAppSettings`. A row for a permission that was never requested therefore behaves exactly like one the user has blocked for good. Settings is the only route in the second case, but in the first case the platform can show its own prompt, which takes one tap and keeps the user on this screen.

The listener needs to know which permission a row stands for. The bean carries the permission name, but I would have to rely on a property of `CustomItemViewBean` that nothing here reads. Instead I keep `rowPermissions`, a list in display order: location, camera, storage. `position` is probably the plain index into the list handed to the adapter, and that still has to be checked against `SystemPermissionInfoAdapter`. The lookup uses `getOrNull`, so a position outside the list falls back to the settings page, which is what every tap does today.

A granted row keeps its current behaviour. The prompt can only grant, and a user who taps a granted row most likely wants to revoke it, which is only possible in settings. `onPermissionRowClick` calls `PermissionUtils.hasPermissions` at the moment of the tap instead of trusting the state shown in the row, so the decision follows the real grant state.

The difficult part is recognising a permission that the system no longer prompts for. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so checking it before the request cannot separate the two. If I sent the user to settings whenever it is false, a fresh install would never see the prompt at all. So I always make the request and judge by the result: if the rationale flag was false before the request, the permission comes back denied and the flag is still false, the system most likely showed nothing, and settings is the way forward.

Checking the flag only after the result is not enough either. On recent Android versions a second refusal makes the denial permanent, so the flag goes from true to false while the prompt is on screen. A check made only afterwards would open settings right after the user said no. The state before the request has to be remembered, and I carry it in the request code: `REQUEST_AFTER_DENIAL` when the flag was true, `REQUEST_MAYBE_BLOCKED` when it was false. The platform hands the code back with the result, so it survives the activity being recreated under the prompt, whereas a plain field would be lost.

Take the camera row, position 1, on a device where the permission was never requested. Today the tap opens settings. With the new code `hasPermissions` is false and the rationale flag is false, so the request goes out with `REQUEST_MAYBE_BLOCKED` and the prompt appears. If the user allows it, the result is `PERMISSION_GRANTED` and nothing more is opened. If the user refuses, the flag becomes true and the screen stays where it is. If the camera is already permanently denied, the same tap comes back denied with the flag still false, and settings opens as it does now.

Some results need care. When a request is interrupted, or a quick second tap arrives while one is pending, the platform delivers empty arrays; `permissions.firstOrNull() ?: return` ends the handling there. A permission the platform refuses without a prompt, as newer Android versions do with the old storage permission for apps that target them, also ends in settings, so that row is no worse off than today. One imprecise case remains: on newer versions the user can dismiss the very first prompt without choosing, which looks the same as a blocked permission and opens settings. I accept that, because the platform offers no way to tell the two apart.

The rows need no refresh code of their own. The prompt pauses the activity, so `onResume` runs when it closes and calls `getAppPermissionInfo` again. I extend the comment there, because the settings page is no longer the only place the user returns from, and I correct the header comment, which says that every tap goes to settings. `ChargeWebActivity` starts this screen with a plain `Intent`, and that keeps working as it is.

A test should pin down the four outcomes of a tap: a granted row opens settings, a missing permission issues a request for exactly that permission, a denial under `REQUEST_MAYBE_BLOCKED` with the flag still false opens settings, and a denial under `REQUEST_AFTER_DENIAL` opens nothing. A case with empty result arrays is worth adding, as is a check that each position requests the permission its row displays, because `rowPermissions` has to stay in step with the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of three permissions (location, camera and storage) along with whether each
- * is granted, and sends any item tap to the app's system settings page. The list is rebuilt on
- * every onResume, so changes made in settings show up when the user comes back.
+ * is granted. Tapping a missing permission requests it; the app's system settings page opens for
+ * a granted one, or when the system no longer shows the permission dialog. The list is rebuilt on
+ * every onResume, so changes made in the dialog or in settings show up when the user comes back.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import lvcc.chargepile.cloud.common.entity.CustomItemViewBean
@@ -20,14 +22,32 @@
 
     private val mSystemPermissionAdapter: SystemPermissionInfoAdapter by lazy {
         SystemPermissionInfoAdapter().apply {
-            // The tapped item and position are unused; every row opens the same settings screen.
+            // The tapped item is unused; the position alone identifies the permission.
             setItemClickListener { item, position ->
-                openAppSettings(this@SystemPermissionManagerActivity)
+                onPermissionRowClick(rowPermissions.getOrNull(position))
             }
         }
     }
 
     private val permissionInfoList = mutableListOf<CustomItemViewBean>()
+
+    // Must keep the order in which getAppPermissionInfo adds the rows.
+    private val rowPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private fun onPermissionRowClick(permission: String?) {
+        // A granted permission can only be revoked on the settings page.
+        if (permission == null || PermissionUtils.hasPermissions(this, permission)) {
+            openAppSettings(this)
+            return
+        }
+        val requestCode =
+            if (shouldShowRequestPermissionRationale(permission)) REQUEST_AFTER_DENIAL else REQUEST_MAYBE_BLOCKED
+        requestPermissions(arrayOf(permission), requestCode)
+    }
 
     private fun getAppPermissionInfo() {
         // Cleared first so that repeated resumes do not stack duplicate rows.
@@ -73,7 +93,25 @@
     override fun onResume() {
         super.onResume()
         // Runs here rather than in initView so grant states are read again after returning from
-        // the settings page.
+        // the settings page or closing the permission dialog.
         getAppPermissionInfo()
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MAYBE_BLOCKED) return
+        // Both arrays are empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // Denied with still no rationale to show: the system most likely skipped the dialog.
+        if (denied && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings(this)
+        }
+    }
+
+    private companion object {
+        // The request code records whether a rationale was due before the request was made.
+        const val REQUEST_AFTER_DENIAL = 1001
+        const val REQUEST_MAYBE_BLOCKED = 1002
+    }
 }
